The resource-id test in AppTest can fail for reasons that have nothing to do with the resources. A coverage tool that instruments R adds a non-id field that makes the test crash, and an R with no fields lets it pass having checked nothing. The network-security-config check also loops forever if the XML has no element. Each case should give a clear pass or fail.

`eachIdOfRNamesItsResource` walks every declared field of every nested class of `R` and calls `field.getInt(null)` on each one. The comment above that call already admits the weak spot: it works only if every field is a static int. That holds for what aapt generates, but coverage agents such as JaCoCo probably instrument `R$string` and the other nested classes like any other class. They add a private static synthetic field holding a boolean array. `getInt` on that field throws, so the test errors out under a coverage run while every resource is fine. The opposite failure is also possible. If `getDeclaredClasses` or `getDeclaredFields` returns nothing, the inner loop never runs and the test passes without comparing a single id.

I skip fields for which `isSynthetic()` is true. The compiler or an instrumenting tool adds those, never aapt, so none of them can be a resource id, and skipping them removes no real comparison. I looked at two other options. Catching the exception from `getInt` would also hide a genuinely non-int field that aapt produced. Filtering on the field's type alone would let an unexpected hand-declared field slip through without comment. For the vacuous case I count the fields that were actually compared and assert the count is positive at the end, with a message that says nothing was checked. I also update the comment on `getInt` so it still describes which fields reach that call.

In `eachTypeLoads` the loop `while (xml.next() != XmlPullParser.START_TAG) {}` assumes a start tag will eventually come. `XmlPullParser.next()` returns END_DOCUMENT, which is 1, once the document is exhausted, and it keeps returning it on every later call. For a compiled XML with no element, the current loop gets 1, compares it with START_TAG, which is 2, and calls `next()` again forever, so the test run hangs. With the new loop the first event is read into a variable and the loop stops on either START_TAG or END_DOCUMENT. `assertEquals(XmlPullParser.START_TAG, event)` then fails with expected 2 but was 1. For the real file the first non-document event is the root start tag, the loop exits with event 2, and `getName` still returns "network-security-config" as before.

Every existing assertion stays as strict as it was. The type-name and entry-name comparisons still run for every non-synthetic field, and the root element name is still compared exactly. The changes only turn a crash into a pass, a hang into a proper failure, and a silent empty pass into a failure. No names or behaviour outside this test class change.

Under a normal run both tests should keep passing. A run with instrumented `R` classes should now compare only the aapt fields. An R with no fields, or an XML resource with no elements, should now fail with a readable message instead of passing or hanging.

@@ -41,17 +41,26 @@
 
     @Test
     public void eachIdOfRNamesItsResource() throws Exception {
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                // Synthetic fields, such as the data array a coverage tool adds, are not
+                // resources and are not ints, so getInt would throw on them.
+                if (field.isSynthetic()) {
+                    continue;
+                }
                 // Passing null works only because R's nested classes hold static fields, and each
-                // must be an int or getInt throws.
+                // remaining field must be an int or getInt throws.
                 int id = field.getInt(null);
                 // The nested class name, such as string, must equal the resource type name, so a
                 // misnumbered id fails here.
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                checked++;
             }
         }
+        // Without this an R with no fields would pass having compared nothing.
+        assertTrue("no resource ids were checked", checked > 0);
     }
 
     @Test
@@ -70,8 +79,14 @@
         assertTrue(noTitle.data != 0);
 
         XmlResourceParser xml = res.getXml(R.xml.network_security_config);
-        // Skips the start-document event so getName reads the root element.
-        while (xml.next() != XmlPullParser.START_TAG) {}
+        // Skips the start-document event so getName reads the root element, and stops at the end
+        // of the document, where next keeps returning END_DOCUMENT, so a file without elements
+        // fails instead of looping forever.
+        int event = xml.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = xml.next();
+        }
+        assertEquals(XmlPullParser.START_TAG, event);
         assertEquals("network-security-config", xml.getName());
     }
 }
